Calling setTeamPlayerStatistic makes the team statistics table rebind every row, even when a single number has changed or nothing has. If the statistics are set repeatedly while the table is open, that is wasted work, and the list has no way to tell what really changed. Setting a new list should refresh only the rows that now look different and leave the others alone. Rows that appear or disappear at the end should be treated as insertions or removals, so they may animate. The texts shown, the header row and the way callers pass the list must stay as they are.

setTeamPlayerStatistic clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the call says so itself: a full refresh with no diffing, even for rows that did not change.

For a player row, a rebind means nine findViewById lookups and eight text assignments. CommandStatisticFragment creates the adapter and passes playersStatistic to this method. If it does so more than once while the screen is open, which is probable for match statistics, most of those assignments write a text that is already there.

To refresh selectively, the adapter has to know which rows differ. DiffUtil is the obvious candidate, but it needs a rule for when two entries are the same player. The row code reads position, g, a, pts, pim, sog, sog_pct and plus, and none of these is a key. Two players with identical numbers would be indistinguishable, and a guessed key would produce wrong moves.

I therefore compare rows by list index. This also suits the background stripe, which follows the adapter position: if a row never moves to another index, its stripe can never become wrong. Move detection would have to recolour every row after the move, which gives back much of what it saves. The price is that a player inserted near the top makes the following indices differ, so those rows refresh. In the worst case that is all the existing rows, which is no more than what happens today.

What should be compared is the displayed text, not the entry object. The stats go through toInt before they are shown, so if sog_pct holds fractions, 12.3 and 12.8 both appear as "12" and a refresh would change nothing. Comparing objects would also depend on how TeamPlayerStatisticItem defines equality, and I do not want to rely on that.

There is a second reason to keep texts. If the caller modifies an entry in place and passes it again, the old and new lists hold the same object, and comparing entries would report no difference. Today the full refresh picks up such a modification, and it has to keep working. So the adapter remembers the texts of each row separately in rowTexts, and it updates the remembered texts whenever a row is bound. The baseline is then always what the row last showed, even if an entry was modified and the row was rebound between two calls.

That calls for one place that turns an entry into its texts. At present the conversion is mixed with the view assignments in the holder. I move it to playerTexts, which returns a map from view id to text, and the holder simply writes that map to the views. The comparison and the display then cannot drift apart, because a new column in the map is automatically both shown and compared. The position label keeps its exact, case-sensitive matching: "forward" gives "Н", while "Forward" still gives an empty label.

The update itself has three outcomes for an index present in both lists. If the view type differs, the row needs another layout, so it gets a plain notifyItemChanged. If only the texts differ, it gets notifyItemChanged with a payload. Otherwise nothing is sent. Indices beyond the shorter list are reported as one inserted or removed range at the end. Both lists are fully replaced before the first notification, and the tail range never shifts an index below it.

I use the payload because the default item animator can then update the existing holder in place instead of cross-fading two holders, which would make a changing number flicker. The payload overload of onBindViewHolder calls bindTexts alone, since the background of a row at the same index is already right. When RecyclerView delivers no payload, for example for a newly created or recycled holder, the call goes to super and ends in the normal full bind.

As an example, take a header and two players, where the second player's g goes from 1 to 2. Today notifyDataSetChanged rebinds all three rows. With the comparison, index 0 has the same type and an empty text map, index 1 has equal maps, and index 2 differs only in text_player_stat_sha. The only notification is a payload change for index 2, and that row then shows "2".

Now suppose the same three-entry list is followed by one with only the header and the first player, unchanged. The common count is 2, neither of those rows differs, and the adapter reports one removed row starting at index 2. On the very first call there are no old rows, so the common count is 0 and the whole list is reported as inserted from index 0. An empty list set on an empty adapter sends nothing at all.

Header rows deserve a note. HeaderViewHolder.bind does nothing, so a header replaced by another header needs no refresh, and its empty map produces none. If someone later starts binding the header's i value, the comparison must learn about it, and the comment on that bind method should say so. Entries that are neither class still get view type 0 and also have an empty map. The cast to TeamPlayerStatisticItem stays on both binding paths, so such an entry is still not silently shown as a player.

Two side effects are worth knowing. The stats of all entries are now converted when the list is set and not only when a row is bound; for numeric fields, which these probably are, toInt is cheap and cannot fail. Also, anything observing the adapter receives change, insert and remove events in place of the general onChanged event, and inserted or removed rows may animate. I would check whether any observer is registered elsewhere that only overrides onChanged.

A test should register an AdapterDataObserver and pin down the events. An identical list sends none, one changed stat sends a single change with a payload, a header replaced by a player sends a change without one, and longer or shorter lists send one range at the tail. It should also cover an entry modified in place and passed again. A bind test should confirm that all eight texts match the values from the entry on both the full and the payload path.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's player statistics in a RecyclerView that mixes header rows and player rows. The
- * caller replaces the whole list through setTeamPlayerStatistic, which redraws every row.
+ * caller replaces the whole list through setTeamPlayerStatistic, which refreshes only the rows
+ * whose view type or texts changed.
  * getItemViewType maps each entry's runtime class to a view type, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the entry back to the class its holder expects.
  * Player rows alternate their background by adapter position and fill each stat column with an
@@ -26,11 +27,37 @@
      */
     private val items: MutableList<TeamPlayerStatistic> = mutableListOf()
 
+    /**
+     * Texts each row last showed, or will show once bound. New lists are compared with these and
+     * not with the entries, so an entry modified in place still counts as changed.
+     */
+    private val rowTexts: MutableList<Map<Int, String>> = mutableListOf()
+
+    /**
+     * Rows are compared by index, because entries have no key to match them by and the background
+     * stripe follows the index as well.
+     */
     fun setTeamPlayerStatistic(itemsStatistic: List<TeamPlayerStatistic>) {
+        val oldTypes = items.indices.map { getItemViewType(it) }
+        val oldTexts = rowTexts.toList()
         items.clear()
         items.addAll(itemsStatistic)
-        // Full refresh with no diffing: every visible row rebinds, even rows that did not change.
-        notifyDataSetChanged()
+        rowTexts.clear()
+        rowTexts.addAll(items.map { playerTexts(it) })
+
+        val commonCount = minOf(oldTypes.size, items.size)
+        for (position in 0 until commonCount) {
+            if (getItemViewType(position) != oldTypes[position]) {
+                notifyItemChanged(position)
+            } else if (rowTexts[position] != oldTexts[position]) {
+                notifyItemChanged(position, PAYLOAD_TEXTS)
+            }
+        }
+        if (items.size > commonCount) {
+            notifyItemRangeInserted(commonCount, items.size - commonCount)
+        } else if (oldTypes.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldTypes.size - commonCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,6 +88,19 @@
             )
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row stays at its index, so its background is already right and only texts are written.
+        if (holder is TeamPlayerStatisticViewHolder && PAYLOAD_TEXTS in payloads) {
+            holder.bindTexts(items[position] as TeamPlayerStatisticItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast in each branch relies on getItemViewType and onCreateViewHolder having paired
         // the entry's class with this holder class.
@@ -82,6 +122,34 @@
         }
 
     override fun getItemCount(): Int = items.size
+
+    /** Texts of a player row by view id; entries of any other class have none. */
+    private fun playerTexts(entry: TeamPlayerStatistic): Map<Int, String> =
+        if (entry is TeamPlayerStatisticItem) {
+            mapOf(
+                R.id.text_player_stat_position to positionLabel(entry),
+                R.id.text_player_stat_sha to entry.g.toInt().toString(),
+                R.id.text_player_stat_ass to entry.a.toInt().toString(),
+                R.id.text_player_stat_point to entry.pts.toInt().toString(),
+                R.id.text_player_stat_penalty to entry.pim.toInt().toString(),
+                R.id.text_player_stat_bv to entry.sog.toInt().toString(),
+                // No percent sign is appended; the value is shown like the other stats.
+                R.id.text_player_stat_percent_bv to entry.sog_pct.toInt().toString(),
+                R.id.text_player_stat_vp_i to entry.plus.toInt().toString()
+            )
+        } else {
+            emptyMap()
+        }
+
+    // Short label from the Russian or English position name. Names are matched exactly and
+    // case-sensitively; any other string, such as "Forward", produces an empty label.
+    private fun positionLabel(item: TeamPlayerStatisticItem): String =
+        when (item.position) {
+            "защитник", "defenseman" -> "З"
+            "нападающий", "forward" -> "Н"
+            "вратарь", "goalie" -> "В"
+            else -> ""
+        }
 
 
     inner class TeamPlayerStatisticViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,29 +178,16 @@
                     )
             }
 
-            // Short position label from either Russian or English position name
-            val position = when (item.position) {
-                "защитник" -> "З"
-                "defenseman" -> "З"
-                "нападающий" -> "Н"
-                "вратарь" -> "В"
-                "forward" -> "Н"
-                "goalie" -> "В"
-                else -> ""
+            bindTexts(item, position)
+        }
+
+        fun bindTexts(item: TeamPlayerStatisticItem, position: Int) {
+            val texts = playerTexts(item)
+            texts.forEach { (viewId, text) ->
+                itemView.findViewById<TextView>(viewId).text = text
             }
-
-            // Position names are matched exactly and case-sensitively; any other string, such as
-            // "Forward", produces an empty label.
-            itemView.findViewById<TextView>(R.id.text_player_stat_position).text = position
-            itemView.findViewById<TextView>(R.id.text_player_stat_sha).text = item.g.toInt().toString()
-            itemView.findViewById<TextView>(R.id.text_player_stat_ass).text = item.a.toInt().toString()
-            itemView.findViewById<TextView>(R.id.text_player_stat_point).text = item.pts.toInt().toString()
-            itemView.findViewById<TextView>(R.id.text_player_stat_penalty).text = item.pim.toInt().toString()
-            itemView.findViewById<TextView>(R.id.text_player_stat_bv).text = item.sog.toInt().toString()
-            // No percent sign is appended to the shot percentage here; the value is shown like the
-            // other stats.
-            itemView.findViewById<TextView>(R.id.text_player_stat_percent_bv).text = item.sog_pct.toInt().toString()
-            itemView.findViewById<TextView>(R.id.text_player_stat_vp_i).text = item.plus.toInt().toString()
+            // The next list is compared with what the row shows now.
+            rowTexts[position] = texts
         }
     }
 
@@ -140,7 +195,8 @@
 
         /**
          * Nothing is bound, so the header's i value goes unused and the header layout shows as
-         * inflated.
+         * inflated. For the same reason setTeamPlayerStatistic does not refresh a header that is
+         * replaced by another header; binding a value here requires comparing it there.
          */
         fun bind(item: TeamPlayerStatisticHeader) {
 
@@ -149,8 +205,11 @@
     }
 
     companion object {
+        /** Marks a refresh that rewrites a player row's texts and leaves its background alone. */
+        private const val PAYLOAD_TEXTS = "texts"
+
         /**
-         * Both constants are nonzero, so neither matches the 0 that getItemViewType returns for
+         * Both view types are nonzero, so neither matches the 0 that getItemViewType returns for
          * unknown entries.
          */
         const val VIEW_TYPE_HEADER = 1
